WeChat payments have no way to carry the app's own data, such as a local order reference, because the request takes only the order fields. Accept an optional "extdata" parameter and send it along, reporting an error when it exceeds WeChat's length limit. Payments without it must behave as before.

The payment request is filled from mBody one parameter key at a time, ending with sign. PayReq also has an extData field, which WeChat hands back to the app in its pay response, but nothing here sets it. An app that wants to match a result to its own order has to keep that link somewhere else while WeChat is in front. Reading one more key from mBody fits how the other fields arrive, and it leaves the constructor alone, so the factory that builds WeChatPay with an activity, a body and a callback needs no change.

The field has a limit: as I know the SDK, PayReq accepts at most 1024 characters of extData and sendReq refuses anything longer. Today's code ignores what sendReq returns, so simply copying the value would let an oversized one end in silence. Dropping it and paying anyway is worse, because the app would only find its reference missing after the money has moved. I prefer to refuse before sending, through mCallbak.onError like the unsupported-version case, with the next code, 65540. Doing this in the onCreate chain keeps the early return for the sending branch only, so the comment about clearWeakRef stays true.

With extdata set to "order-42", the present code sends a request without it; the new code sets extData to "order-42" and sends. With a 1025-character value, the present code ignores the parameter and pays; the new code reports 65540 and sends nothing. Exactly 1024 characters still goes through. A null or empty value leaves extData untouched, so those requests stay as they are.

A test should pin the absent, empty, 1024 and 1025 cases, and that the installed-version check still comes first. The limit should be confirmed against the bundled SDK version, and whatever receives the pay response probably has to read extData itself before an app benefits. The value is probably outside what the server signs, so sign should need no change, but that too is worth confirming.

@@ -33,6 +33,12 @@
 		}
 	}
 
+	// WeChat refuses a PayReq whose extData is longer than 1024 characters.
+	private boolean isExtDataTooLong() {
+		String extData = mBody.getParam("extdata");
+		return (extData != null) && (extData.length() > 1024);
+	}
+
 	public void sendPayRequest(PayEntity payObj) {
 
 		// Does nothing unless onCreate has set wxApi first. Each PayReq field is copied from mBody
@@ -47,6 +53,12 @@
 			req.nonceStr = mBody.getParam("noncestr");
 			req.timeStamp = mBody.getParam("timestamp");
 			req.sign = mBody.getParam("sign");
+
+			// Optional app data that WeChat returns unchanged in the pay response.
+			String extData = mBody.getParam("extdata");
+			if ((extData != null) && (extData.length() > 0)) {
+				req.extData = extData;
+			}
 
 			Logger.log("appid=" + mBody.getParam("appid"));
 			Logger.log("partnerid=" + mBody.getParam("partnerid"));
@@ -102,6 +114,9 @@
 				if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
 					Logger.log("Wechat unsupport pay.");
 					mCallbak.onError(String.valueOf(65538), "没有支付环境");
+				} else if (isExtDataTooLong()) {
+					Logger.log("extdata is too long.");
+					mCallbak.onError(String.valueOf(65540), "附加数据过长");
 				} else {
 					sendPayRequest(mBody);
 					// Returns here so that clearWeakRef runs only on the failure paths.
